An agent whose full name is blank ends up in the agent list with a blank name, so a user choosing an agent sees an empty row. When every locally stored agent is like that, the list still counts as filled and no refresh happens. Agents without a usable name should be listed under their email, and agents with neither name nor email should be left out. An email made only of whitespace should count as missing and come back as an empty string. If no local agent remains, the list should be refreshed as it is for an empty local list.

The conversion in `toAgentList` copies `fullName` straight into the `name` of an `AgentModel`. The only gap it covers is a null `email`, which becomes an empty string. A blank `fullName` therefore passes through unchanged, and the resulting model has nothing a person can read. If the email is null as well, the model holds a `zuid` and two blank strings. The list is probably shown to someone picking an agent, and there such an entry is useless.

The local branch of `fetchAgentListWithFallback` makes this worse, because it decides on the raw data. It turns `agentsRes.data` into `agentsList`, checks `isNotEmpty()`, and only afterwards converts the agents for the response. One stored agent with a blank name and no email is enough to pass that check. The caller then gets a successful list with one blank entry, although a refresh might bring proper data. An empty local list already leads to `fetchAgentList`, and a local list with nothing to show deserves the same treatment.

I want the rule to live in the conversion, since both the local branch and the refresh go through `toAgentList`. A new private `toAgentModel` converts one agent and returns null when the agent has neither a name nor an email, and `toAgentList` uses `mapNotNull` to skip those. The alternative is to filter the raw agents in each branch before converting them. That would state the same condition twice, and the fallback from name to email would still need a place in the conversion.

The email is the natural substitute for a missing name, because it is the only other readable field the conversion already handles. The `zuid` would also be unique, but I would rather not show an internal identifier as if it were a name. I also considered a fixed placeholder text, but several nameless agents would then look identical, and the use case would have to own a text meant for users. When the name is present, it is passed on exactly as it is, without trimming, so ordinary agents come out as they do today.

Whitespace needs a decision too. An email of three spaces is not null, so today it reaches `emailId` as three spaces, and with a plain null check it would also become the name. I treat a blank email as missing, which means `emailId` becomes an empty string in that case. An email that has real characters is passed on untouched. For the name I use `isNullOrBlank()`, which handles the blank case and does not depend on whether `fullName` is declared nullable.

Take a local read that returns two agents. The first has `zuid` 11, `fullName` "Agent One" and a null email; the second has `zuid` 12, an empty `fullName` and the email value "helpdesk". Under the present lines the names come out as "Agent One" and "". Under the new ones they are "Agent One" and "helpdesk", while the `emailId` values stay "" and "helpdesk". Now take a local read with a single agent whose `fullName` is a space and whose email is null. At present the caller gets one model named with a space; afterwards the converted list is empty and `fetchAgentList` runs.

That second case has a consequence worth accepting openly. If the refresh then fails, the caller receives the `DOWNLOAD_FAILED` error where it used to receive a success with a blank entry. An empty local list already has this outcome, so I see no reason for a special path. When only some local agents are unusable, I keep the usable ones and do not refresh, because one permanently nameless agent would otherwise force a download on every call.

After a refresh there is nowhere further to fall back to. If none of the refreshed agents has a name or an email, the result is a success with an empty `agentList`, which is also what an empty refresh gives today. Turning that into an error would claim that the download failed when it did not. `ChannelAgentsLoader` casts the success data to `ResponseValues`, and that cast keeps working because the type and its field are unchanged.

Tests should pin down the conversion through the use case with a fake repository. The cases I want are a blank name with an email, a blank name with a null email, a blank name with a whitespace email, and a normal agent passed through unchanged. Two more belong to the local branch: a mix of usable and unusable agents must not trigger a refresh, and a list of only unusable agents must trigger exactly one. A last one should check that a refresh with no usable agent gives a success with an empty list.

@@ -3,7 +3,8 @@
  * casts the request to RequestValues and passes it to fetchAgentListWithFallback, which either
  * refreshes straight from the repository or tries local agents first. fetchAgentList does the
  * refresh and turns any failure into a DOWNLOAD_FAILED error. toAgentList converts repository
- * Agents into models and puts an empty string in place of a missing email.
+ * Agents into models: an agent with a blank name is listed under its email, an agent with neither
+ * is left out, and a missing or blank email becomes an empty string.
  */
 package agent.usecases
 
@@ -25,6 +26,8 @@
     ) : UseCase.RequestValues
 
     data class ResponseValues(
+        // Every agent in here has a name that is not blank. The list itself can be empty after a
+        // refresh.
         val agentList: List<AgentModel>
     ) : UseCase.ResponseValue
 
@@ -41,6 +44,8 @@
                 // DOWNLOAD_FAILED from a refresh.
                 return Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.DOWNLOAD_FAILED)) }
             is Result2.Success -> {
+                // There is nothing left to fall back to here, so a refresh without any agent that
+                // can be listed ends as an empty list and not as an error.
                 return Result2.Success(ResponseValues(toAgentList(agentsRes.data.toList())))
             }
         }
@@ -50,12 +55,15 @@
         if (requestValues.isRefresh) {
             return fetchAgentList(requestValues)
         } else {
-            // Local agents are used unless they are missing or empty, then the list is refreshed.
+            // Local agents are used if at least one of them can be listed. If there are none, or
+            // all of them lack both a name and an email, the list is refreshed.
             when (val agentsRes = agentsRepository.getLocalAgents(requestValues.filter)) {
                 is Result2.Success -> {
-                    val agentsList = agentsRes.data.toList()
-                    if(agentsList.isNotEmpty()) {
-                        return Result2.Success(ResponseValues(toAgentList(agentsRes.data)))
+                    // The check is made on the converted list, because the conversion leaves out
+                    // agents that have nothing to show.
+                    val agentList = toAgentList(agentsRes.data)
+                    if(agentList.isNotEmpty()) {
+                        return Result2.Success(ResponseValues(agentList))
                     } else {
                         return fetchAgentList(requestValues)
                     }
@@ -68,11 +76,22 @@
         return fetchAgentList(requestValues)
     }
 
-    private fun toAgentList(agents: Iterable<Agents>): List<AgentModel> = agents.map {
-        AgentModel(
-            zuid = it.zuid,
-            name = it.fullName,
-            emailId = it.email ?: ""
+    private fun toAgentList(agents: Iterable<Agents>): List<AgentModel> =
+        agents.mapNotNull { toAgentModel(it) }
+
+    // Uses the email as the name when the full name is blank. Returns null when the agent has
+    // neither, since it would only be an empty row in the list.
+    private fun toAgentModel(agent: Agents): AgentModel? {
+        // An email of only whitespace is treated like a missing one.
+        val email = agent.email?.takeIf { it.isNotBlank() } ?: ""
+        val hasName = !agent.fullName.isNullOrBlank()
+        if (!hasName && email.isEmpty()) {
+            return null
+        }
+        return AgentModel(
+            zuid = agent.zuid,
+            name = if (hasName) agent.fullName else email,
+            emailId = email
         )
     }
 }
